The tab strip's indicator drawing can crash on state the strip accepts without complaint. It keeps whatever page the pager last reported, but the tabs can be rebuilt with fewer entries before the pager reports again. The next draw then looks up a tab that no longer exists and fails. Passing an empty list of indicator colours is also accepted, and the next draw then divides by zero. In both cases the failure shows up during layout drawing, far from its cause. The strip should draw sensibly in both cases instead of throwing.

The strip draws its indicator from two pieces of state that are set from outside. The first is the page position and offset stored by `onViewPagerPageChanged`. The second is the colour array stored by `setSelectedIndicatorColors`. Neither is checked when it is stored. `onDraw` then trusts both completely. It calls `getChildAt(selectedPosition)` and immediately reads `getLeft()` from the result. It also indexes `indicatorColors[selectedPosition % indicatorColors.length]`.

The first weakness is the position. `getChildAt` returns null for an index at or past the child count. The only guard before `getChildAt(selectedPosition)` is `childCount > 0`, which says nothing about whether `selectedPosition` is in range. The tab layout probably rebuilds the strip's children when the adapter changes. Between that rebuild and the pager's next callback, the stored position can name a tab that is gone. Take three tabs with a stored position of 4 and an offset of 0.3. Today `getChildAt(4)` is null and `selected.getLeft()` throws a NullPointerException inside drawing. A negative position would be worse in a second way: the modulo in the colour lookup would give a negative index.

The second weakness is the colour array. The javadoc already admits that at least one colour is required, but nothing enforces it. The setter takes varargs, so a call with no arguments hands over an empty array. The next `onDraw` then evaluates `selectedPosition % 0` and throws an ArithmeticException. Both are the same kind of fault: the strip accepts a state it cannot draw, and the failure surfaces later, during a draw pass.

For the position I clamp inside `onDraw` rather than in `onViewPagerPageChanged`. Clamping at the point of storage would not help: the stored value is valid when it arrives and only becomes stale when the children change afterwards. Hooking child removal just to re-clamp would spread the fix across more lifecycle methods for no gain. Clamping where the value is used covers every order of events. The raw value stays as the pager reported it. Once the pager reports again, or the tabs grow back, the indicator follows the real page with no extra bookkeeping.

I need to decide where the indicator goes when the stored page is past the end. I put it under the last tab, and a negative page goes under the first. Drawing nothing would also avoid the crash. But a strip with tabs and no indicator looks broken, and the nearest existing tab is the best guess at what the user is on.

When the position had to be clamped, the stored offset belongs to a different page. Applying it would slide the indicator towards a neighbour that has nothing to do with the pager's motion. So the offset is used only when the clamped position equals the stored one; otherwise it is treated as 0. With that, the three-tab example with position 4 and offset 0.3 gives position 2 and offset 0. The interpolation branch is skipped because `offset > 0f` is false. The indicator sits exactly under the third tab in `indicatorColors[2 % n]`. An in-range case behaves as before. Take position 0 and offset 0.25, with tabs spanning 0–100 and 100–250. The position clamps to itself, the offset stays 0.25, and left and right still come out as 25 and 137. The interpolation, the colour blend and the `blendColors` arguments all read the local `position` and `offset` now instead of the fields, so the in-range path is unchanged.

For the colours, an empty array falls back to the theme colour the strip was built with. I do not reread `DEFAULT_SELECTED_INDICATOR_COLOR` at that moment. The comment on the statics promises that they are read only when a strip is built, and the theme code reassigns them at runtime. Reading them later would quietly break that promise. Instead the initial single-colour array becomes a final field captured at construction. The mutable `indicatorColors` starts out pointing at it, and the setter points back at it when it is given nothing. Throwing an IllegalArgumentException from the setter was the other option the javadoc suggests. I prefer the fallback because the setter is reached through the tab layout's own colour setter, so a throw there would just move the crash to that caller. The javadoc on `setSelectedIndicatorColors` has to change, since "at least one colour is required" is no longer true.

The clamping lives in a small static helper next to `blendColors`, in the same style. It documents that it needs a positive child count. `onDraw` calls it only inside the `childCount > 0` branch, so `childCount - 1` is never negative there. I also note on the `selectedPosition` field that the value is deliberately unchecked, so a later reader does not clamp it at storage and reintroduce the stale case.

Nothing a caller sees changes for valid input. The layout still passes in-range positions and non-empty colour arrays and gets the same drawing. The border drawing is untouched, and so are the public statics the theme sets and the floating logo and the two activities read.

A test should pin down a few things. First, three children with a stored position of 4 and a positive offset draw the indicator under the third child in its colour, without throwing. Second, a negative position draws under the first child. Third, after calling the colour setter with no arguments, the indicator uses the theme colour the strip was built with, even if the static was changed afterwards. Finally, an in-range position and offset still give the interpolated bounds and blended colour from the comment's worked example.

@@ -32,7 +32,13 @@
     private final int indicatorThickness;
     private final Paint bottomBorderPaint = new Paint();
     private final Paint indicatorPaint = new Paint();
-    private int[] indicatorColors = {DEFAULT_SELECTED_INDICATOR_COLOR};
+    /** The theme colour captured when the strip is built; used whenever no colours are given. */
+    private final int[] defaultIndicatorColors = {DEFAULT_SELECTED_INDICATOR_COLOR};
+    private int[] indicatorColors = defaultIndicatorColors;
+    /**
+     * The pager's page as last reported. It is not checked against the tabs, which can be rebuilt
+     * with fewer entries before the pager reports again, so onDraw clamps it before use.
+     */
     private int selectedPosition;
     private float selectionOffset;
 
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Tab i uses colour i modulo the count, so at least one colour is required.
+     * Tab i uses colour i modulo the count. With no colours the strip falls back to the theme
+     * colour it was built with, instead of failing on the next draw.
      */
     void setSelectedIndicatorColors(int... colors) {
-        indicatorColors = colors;
+        indicatorColors = colors.length > 0 ? colors : defaultIndicatorColors;
         invalidate();
     }
 
@@ -74,22 +81,26 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         if (childCount > 0) {
-            final View selected = getChildAt(selectedPosition);
+            final int position = clampPosition(selectedPosition, childCount);
+            // A clamped position no longer names the page the offset belongs to, so the
+            // indicator rests under that tab instead of sliding towards a neighbour.
+            final float offset = position == selectedPosition ? selectionOffset : 0f;
+            final View selected = getChildAt(position);
             int left = selected.getLeft();
             int right = selected.getRight();
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            int color = indicatorColors[position % indicatorColors.length];
             // Between two pages the indicator spans a mix of both tabs.
-            if (selectionOffset > 0f && selectedPosition < childCount - 1) {
-                final View next = getChildAt(selectedPosition + 1);
+            if (offset > 0f && position < childCount - 1) {
+                final View next = getChildAt(position + 1);
                 // For example, with offset 0.25, a tab spanning 0–100 and the next spanning
                 // 100–250, left becomes 25 and right 137 (137.5 truncated).
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-                final int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                left = (int) (offset * next.getLeft() + (1f - offset) * left);
+                right = (int) (offset * next.getRight() + (1f - offset) * right);
+                final int nextColor = indicatorColors[(position + 1) % indicatorColors.length];
                 if (nextColor != color) {
                     // The ratio weights the first argument, so the next tab's colour grows as the
                     // offset rises.
-                    color = blendColors(nextColor, color, selectionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
             }
             indicatorPaint.setColor(color);
@@ -97,6 +108,17 @@
         }
         // The border is drawn last, so it covers the indicator's lower 2 dp.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Maps a reported page onto an existing tab: positions past the last tab land on the last
+     * one and negative positions on the first. Requires childCount > 0.
+     */
+    private static int clampPosition(int position, int childCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, childCount - 1);
     }
 
     /**
